The face list screen keeps its state straight only on a full reload. Deleting the last face leaves a blank list with no empty view. The face names and the ten-face count are not refreshed after a delete. On a plain load, the list is told to redraw only when a "face added" dialog happens to be waiting. That dialog also stays open if the reload returns no faces, and it is never closed when the screen is destroyed. A late delete result can point at a row that is no longer there. At the ten-face limit, tapping "add" silently does nothing.

Every way the list can change should leave the rows, the empty view, the add label, the face names and that dialog in agreement with the list actually shown.

The screen has several entry points that change the face list. There is the full reload via showUserFaces, the single removal via onUserFaceDeleted, and the add notification via onUserFaceAdded. Each one updates a different subset of the visible state. showUserFaces rebuilds faceNames, sets the add label against the ten-face threshold, and toggles the empty view. onUserFaceDeleted only removes the row and recomputes the label. It never touches the empty view or faceNames, and it never re-points faceList. onUserFaceAdded sets the max-count text but never the normal text. The same threshold is written as a bare 10 in four places. This drift between handlers is the root of the gaps, so I want one place that derives the dependent state from a list.

The most visible gap is the last delete. Suppose one face is shown and the user swipes and confirms. The presenter calls onUserFaceDeleted(0). Today the row is removed, the adapter is notified, and the label becomes the add text. mEmpty_view stays GONE because only showUserFaces ever makes it VISIBLE. The user sees a bare screen until the next onStart reload. With the new code, the delete handler passes the adapter's list to a helper that shows the empty view when the list is empty. The same face removal now ends with mEmpty_view VISIBLE.

The second gap is in showUserFaces itself. In the non-empty branch the adapter gets the new list through setFaceList. notifyDataSetChanged is called only inside the progressDialog != null check. On an ordinary onStart load there is no dialog, so nothing in this method tells the adapter to redraw. Take a first load of three faces with progressDialog null. Today the rows appear only if setFaceList notifies internally, which is probably not the case given that the empty branch notifies explicitly. After the change, showUserFaces always calls adapter.notifyDataSetChanged after setFaceList, for empty and non-empty lists alike. The empty branch keeps the same observable effect: the empty view is shown and the adapter is refreshed with the empty list.

The progress dialog has its own lifecycle problems. onUserFaceInfoUpdated creates it and reloads, and showUserFaces dismisses it only in the non-empty branch. If that reload comes back empty, the dialog is never dismissed. The field is also never cleared after dismissal. A second onUserFaceInfoUpdated before the reload overwrites the field and orphans the first dialog. onDestroy clears the handler but leaves any open progressDialog attached to a dying window.

I am adding a small dismissProgressDialog that dismisses the dialog and nulls the field. showUserFaces calls it unconditionally after applying the list. onUserFaceInfoUpdated calls it before creating a new dialog, and onDestroy calls it next to the handler cleanup. The dialog's text stays exactly as it is; only its lifetime changes.

For the derived state I considered one helper that does everything, including visibility. onUserFaceAdded, however, forces the recycler visible and the empty view gone unconditionally. It relies on the face having been added, and I do not know whether the presenter has already put the new entry into the held list when it calls back. Folding visibility into a count-based helper there could flash the empty view for a face that is about to appear.

So I split the work into two helpers. syncFaceCount holds the list as faceList, rebuilds faceNames in list order, and sets the add label against MAX_FACE_COUNT. applyEmptyState toggles the empty view, and the recycler for a non-empty list. showUserFaces and onUserFaceDeleted use both. onUserFaceAdded keeps its two visibility lines and only swaps the one-way label check for syncFaceCount(faceList). Before an add the count was below ten, so the label already showed the add text. Setting it both ways changes nothing visible below the limit and still switches to the max-count text at ten.

The threshold becomes a MAX_FACE_COUNT constant with value 10. The comparisons keep their exact shape. syncFaceCount uses size() >= MAX_FACE_COUNT for the max-count text, and addFaceUser uses size() < MAX_FACE_COUNT to open the upload screen. Nine faces still give the add text and a working button. Ten still give the max-count text.

At the limit, addFaceUser currently does nothing at all. The user taps a label that reads the max-count text and gets no response. I am adding a toast in the else branch that shows that same R.string.add_face_max_num through ToastUtil.showToastResource. This reuses a string and a utility the screen already uses, so no new resources are needed. This is a behaviour a user notices, and I am calling it out. Below the limit the path through onCruiseConfSaved is unchanged, including the permission request.

Which list counts matters after a delete. onUserFaceDeleted removes from adapter.getFaceList(), while addFaceUser and onUserFaceAdded read faceList. After showUserFaces both probably refer to the same object, because the same reference goes to the adapter. The code does not guarantee that, though. Passing adapter.getFaceList() into syncFaceCount re-points faceList at the list the adapter shows, so the next ten-face check counts the rows on screen either way. I am updating the field comment to describe this, and the progressDialog comment, which today says only a non-empty showUserFaces dismisses it.

There is also a timing edge in deletion. The swipe handler captures adapterPosition, and the presenter reports it back later. In between, onStart may have reloaded the list through showUserFaces, for example after a quick trip to another screen. The reported position can then be equal to or beyond the new list's size, and remove(position) would throw. Today that crashes the screen. With the new code, an out-of-range position, including a negative one, triggers presenter.loadUserFaces() and returns. The reload then brings the list back in line through showUserFaces.

A position that is in range but refers to a different face after a reload is not something this callback can detect, because it only receives an int. That is a limit of the presenter's contract, and it is out of scope here. The smart-home delete in deleteFace stays as it is, since its callbacks only log.

What stays the same is the following. The swipe menu, the confirmation dialog, and both delete requests are unchanged, as are the permission flow and the permission result handling. showFuncStatusChange and its 1000 ms dismissal are unchanged, and start still takes the device id extra that SettingActivity and SettingAIActivity pass. unsetDeleteShareListener is still the first call in showUserFaces. The order of notifyItemRemoved followed by notifyDataSetChanged in the delete path is kept.

A test should pin down several things. Loading a non-empty list with no dialog present must notify the adapter. Deleting the only face must show the empty view and restore the add text. Going from ten faces to nine must bring back the add text and let the next tap open the upload flow. A tap at ten must raise the toast and not start the upload screen. An onUserFaceInfoUpdated followed by an empty showUserFaces must leave no dialog open. onUserFaceDeleted with a position equal to the list size must reload instead of throwing. Destroying the screen while the dialog is open must dismiss it.

@@ -75,7 +75,8 @@
     private FaceUserListAdapter adapter;
     private ArrayList<String> faceNames;
     /**
-     * Created only in onUserFaceInfoUpdated; the next non-empty showUserFaces dismisses it.
+     * Created only in onUserFaceInfoUpdated; the next showUserFaces dismisses it whatever the
+     * reloaded list holds, and onDestroy dismisses one that is still open.
      */
     private ErrorDialog progressDialog;
     /**
@@ -92,8 +93,14 @@
     }
 
     /**
-     * Replaced as a whole by showUserFaces; addFaceUser and onUserFaceAdded read its size for the
-     * ten-face limit.
+     * Most faces a device may hold; at this count the add label switches to the max-count text and
+     * adding is refused.
+     */
+    private static final int MAX_FACE_COUNT = 10;
+
+    /**
+     * Replaced as a whole by showUserFaces and re-pointed at the adapter's list after a delete, so
+     * the ten-face checks in addFaceUser and onUserFaceAdded count the rows on screen.
      */
     private List<UserFaceInfo> faceList = new ArrayList<>();
     private UserFaceInfo selectedFace;
@@ -297,6 +304,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -310,61 +318,55 @@
 
     @OnClick(R.id.txt_add_face)
     public void addFaceUser() {
-        // At ten or more faces the tap does nothing; the label already shows the max-count text by
-        // then.
-        if(faceList.size()<10){
+        // At the limit the upload screen is not opened; a toast repeats the max-count text the
+        // label already shows, so the tap is not silently ignored.
+        if(faceList.size()<MAX_FACE_COUNT){
             onCruiseConfSaved();
+        }else{
+            ToastUtil.showToastResource(this, R.string.add_face_max_num);
         }
     }
 
     @Override
     public void showUserFaces(List<UserFaceInfo> faceList) {
-        // The new list replaces the held one, and the name list is rebuilt from it in the same
-        // order.
+        // The new list replaces the held one and is handed to the adapter, which is always
+        // refreshed, not only when a dialog was waiting for this reload.
         unsetDeleteShareListener();
-        this.faceList = faceList;
-        faceNames=new ArrayList<>();
-        for (UserFaceInfo faceInfo:faceList) {
-            faceNames.add(faceInfo.getUserFaceName());
-        }
-        // Ten is the threshold: 9 faces keep the add text, 10 or more switch to the max-count
-        // text.
-        txtAddFace.setText(faceList.size()>=10?getResources().getString(R.string.add_face_max_num):getResources().getString(R.string.add_face));
-        // An empty result shows the empty view and clears the rows the adapter held.
-        if (faceList.size() <= 0) {
-            mEmpty_view.setVisibility(View.VISIBLE);
-            adapter.setFaceList(faceList);
-            adapter.notifyDataSetChanged();
-        } else {
-            mEmpty_view.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setFaceList(faceList);
-            // A dialog left by onUserFaceInfoUpdated is closed here once the reloaded list
-            // arrives, and the adapter is refreshed in the same branch.
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        adapter.setFaceList(faceList);
+        adapter.notifyDataSetChanged();
+        // Names and add label, then the empty view, are derived from the new list.
+        syncFaceCount(faceList);
+        applyEmptyState(faceList);
+        // A dialog left by onUserFaceInfoUpdated is closed once the reloaded list arrives, even
+        // when that list is empty.
+        dismissProgressDialog();
 
     }
 
     @Override
     public void onUserFaceDeleted(int position) {
-        // The row is removed from the adapter's own list at the position the presenter reports,
-        // which is the swiped adapter position.
-        this.adapter.getFaceList().remove(position);
+        List<UserFaceInfo> shown = this.adapter.getFaceList();
+        // The presenter reports the swiped adapter position. If a reload from onStart replaced the
+        // list while the delete was in flight, that position may no longer exist, so the list is
+        // fetched again instead of removing a row that is not there.
+        if (position < 0 || position >= shown.size()) {
+            presenter.loadUserFaces();
+            return;
+        }
+        shown.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
-        // The label is recomputed from the adapter's list after removal, so dropping from 10 to 9
-        // faces brings back the add text.
-        txtAddFace.setText(adapter.getFaceList().size()>=10?getResources().getString(R.string.add_face_max_num):getResources().getString(R.string.add_face));
+        // Label, names and empty view follow the adapter's list after removal: dropping from 10 to
+        // 9 faces brings back the add text, and removing the last face shows the empty view.
+        syncFaceCount(shown);
+        applyEmptyState(shown);
     }
 
     @Override
     public void onUserFaceInfoUpdated(String userFaceName) {
+        // A dialog still open from an earlier update is closed first so it is not orphaned when
+        // the field is overwritten.
+        dismissProgressDialog();
         // Kept in progressDialog so the showUserFaces that follows the reload below can dismiss
         // it.
         progressDialog = ErrorDialog.create(this, "[" + userFaceName + "] \u6210\u529f\u52a0\u5165\u4eba\u8138\u5e93");
@@ -377,10 +379,9 @@
     public void onUserFaceAdded(String faceName) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmpty_view.setVisibility(View.GONE);
-        // The count comes from faceList as currently held; it is not reloaded here.
-        if(faceList.size()>=10){
-            txtAddFace.setText(getResources().getString(R.string.add_face_max_num));
-        }
+        // The count comes from faceList as currently held; it is not reloaded here. The label is
+        // set both ways from that count.
+        syncFaceCount(faceList);
         adapter.notifyDataSetChanged();
     }
 
@@ -415,4 +416,42 @@
         }
     }
 
+    /**
+     * Holds the given list as the current one, rebuilds the name list from it in the same order and
+     * sets the add label: below MAX_FACE_COUNT faces the add text, at or above it the max-count
+     * text.
+     */
+    private void syncFaceCount(List<UserFaceInfo> shown) {
+        this.faceList = shown;
+        faceNames=new ArrayList<>();
+        for (UserFaceInfo faceInfo:shown) {
+            faceNames.add(faceInfo.getUserFaceName());
+        }
+        txtAddFace.setText(shown.size()>=MAX_FACE_COUNT?getResources().getString(R.string.add_face_max_num):getResources().getString(R.string.add_face));
+    }
+
+    /**
+     * Shows the empty view for an empty list; otherwise hides it and makes sure the rows are
+     * visible.
+     */
+    private void applyEmptyState(List<UserFaceInfo> shown) {
+        if (shown.size() <= 0) {
+            mEmpty_view.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty_view.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog left by onUserFaceInfoUpdated, if any, and forgets it so it is dismissed
+     * only once.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
